The frame screen has no way to undo a pick. Once a background tile is chosen, the preview can never return to the plain white frame. Once a border is chosen, the only way to drop it is to pick some background, which also replaces the background. Each popup should offer a "none" choice that clears just that kind of decoration and leaves the other as it is.

Today showPopup fills the bottom popup with one ImageButton per catalogue entry. Each button gets BORDER_ID or BACKGROUND_ID as its id and the entry as its tag. onClick reads the tag into selectedBorder or selectedBackground and calls loadImage. loadImage already treats a null selection as "nothing of this kind": it clears to white when backgroundBitmap is null and skips the strips and corners when selectedBorder is null. Nothing the user can press ever sets either field back to null, except that a background pick nulls selectedBorder. So the rendering side already supports clearing, and only the input side is missing.

I want a "none" button to be the first entry in each popup, carrying the same id as the real entries and a null tag. This fits the existing dispatch in onClick with no new id constant. The border branch casts a null tag to a null Border, sets selectedBorder to null and recomposes, which is exactly what I want. I could add separate ids and separate branches, but that would duplicate the spinner-and-loadImage path for no gain. For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel through setImageResource. That avoids depending on an app drawable that may not exist.

The background branch needs one adjustment. It unconditionally sets selectedBorder to null, by the design its comment states. For a real background pick that behaviour stays. For the "none" choice, wiping the border too would repeat today's problem in reverse. So I only clear the border when the tag is non-null, and I rewrite that comment and the showPopup javadoc, which currently says there is one button per entry.

As an example, take a chosen border and a chosen background. Pressing "none" in the background popup sets selectedBackground to null and keeps selectedBorder. loadImage then draws a white field with the border strips and corners. Today the same wish has no path at all. Pressing "none" in the border popup leaves the tiled background and drops the strips and corners. The spinner is shown and later hidden by MESSAGE_BORDER_BITMAP_LOADED, as for any pick. Pressing "none" with nothing selected just recomposes the same white frame, which is harmless. The button also appears before the catalogues finish loading, which is fine because it needs no catalogue data. cornerBitmap is left as it was and is only drawn when selectedBorder is non-null.

A test should open the frame screen, pick a background and a border, and then press the first button of each popup in turn. It should assert that selectedBackground becomes null while selectedBorder survives, and the converse for the border popup. It should also confirm that a real background pick still clears the border.

@@ -361,8 +361,11 @@
 			progressBar.setVisibility(View.VISIBLE);
 			selectedBackground = o;
 			// Picking a background clears the border, so the new frame shows the background alone
-			// until a border is picked again.
-			selectedBorder = null;
+			// until a border is picked again. The "none" entry has a null tag and keeps the border,
+			// so only the background goes back to plain white.
+			if (o != null) {
+				selectedBorder = null;
+			}
 			loadImage();
 		}
 	}
@@ -650,8 +653,9 @@
 	}
 	
 	/**
-	 * Builds a new bottom popup on each call, with one icon button per border or background. A
-	 * click on an icon reaches onClick, which tells the two kinds apart by id and tag.
+	 * Builds a new bottom popup on each call, with a leading "none" button followed by one icon
+	 * button per border or background. A click on an icon reaches onClick, which tells the two
+	 * kinds apart by id and tag; the "none" button has a null tag and clears that kind's pick.
 	 */
 	public void showPopup(boolean isBackground) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -673,6 +677,19 @@
         lp.setMargins(spaceBetweenIcon, 0, spaceBetweenIcon, 0);
         lp.gravity = Gravity.CENTER;
         containerLayout.setBackgroundColor(Color.rgb(255, 255, 255));
+
+        // The first button clears the current pick of this kind. It shares the kind's id and has
+        // a null tag, so onClick sets the selection to null and recomposes.
+        ImageButton noneButton = new ImageButton(this);
+        noneButton.setBackgroundColor(Color.TRANSPARENT);
+        noneButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        noneButton.setLayoutParams(lp);
+        noneButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        noneButton.setPadding(0, 0, 0, 0);
+        noneButton.setTag(null);
+        noneButton.setId(isBackground ? BACKGROUND_ID : BORDER_ID);
+        noneButton.setOnClickListener(this);
+        containerLayout.addView(noneButton);
 
         if(isBackground){
         	for (final Background o : backgrounds){
